On a network-level chain, the exactly-once rule for `proceed` miscounts whenever an interceptor proceeds through a copy made by `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout`.

A network interceptor that adjusts a timeout and then proceeds once is rejected with "must call proceed() exactly once", even though it behaves correctly. An interceptor that proceeds once on the chain and once on a timeout copy slips past both checks.

A chain and all its timeout copies should count `proceed` calls together. Changing a timeout must neither break nor bypass the rule.

The exactly-once rule for network interceptors is enforced in two places inside `proceedInternal`. Before building the next chain, the method increments `calls` and throws if `this.httpCodec` is non-null and `calls > 1`. After `interceptor.intercept(next)` returns, the calling chain reads `next.calls`. If `httpCodec` is non-null, the interceptor is not the last one, and `next.calls != 1`, it throws. Both checks assume that every `proceed` made by the interceptor lands on the very `next` instance it was handed.

That assumption fails because of the three timeout methods. `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each build a brand-new `InterceptorChain` through the public constructor, at the same index and with the same request, codec and connection. `calls` is a plain `int` that is never set in the constructor, so every copy starts at zero. The field comment says so outright: it counts proceed calls "on this chain instance". An interceptor that writes `chain.withReadTimeout(...).proceed(...)` therefore bumps the copy's counter, while the `next` the caller later inspects stays untouched.

The first consequence is a false failure. Take a network interceptor at index i that is not last and returns `chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(chain.request())`.
- Inside the copy, `calls` goes from 0 to 1, so the `calls > 1` check passes and the request moves on.
- Back in the caller, `next.calls` is still 0 and `index + 1 < interceptors.size()` holds.
- The chain throws "network interceptor … must call proceed() exactly once", although the interceptor called it exactly once.

The second consequence is a missed failure. Suppose the interceptor calls `chain.proceed(req)` and then `chain.withWriteTimeout(...).proceed(req)`.
- The first call leaves `next.calls` at 1.
- The second lands on a fresh copy, whose own `calls` goes to 1, so the in-chain check passes.
- After intercept returns, `next.calls` is 1 and the post check passes as well.

The request went down the network chain twice and nothing noticed.

The fix is to make the proceed count belong to the chain position rather than to one object. The chain handed to an interceptor and every timeout copy derived from it should share a single counter. I introduce a small private static holder with one mutable `count` field and turn `calls` into a final reference to it. The public constructor keeps its exact signature and delegates to a new private constructor with a fresh holder. The private constructor takes the holder as an extra last argument and does the field assignments. The three timeout methods call the private constructor and pass along `calls`, so copies of copies share the same holder too.

In `proceedInternal`, `calls++` becomes `calls.count++` and the in-chain check reads `calls.count > 1`. The post check reads `next.calls.count != 1`.

The `next` chain is still built with the public constructor. That is deliberate: the next index is a new position whose interceptor has not proceeded yet, so it must start its own count at zero. I add a short comment there so nobody later "fixes" it to share the parent's counter, which would break the post check immediately.

I considered simpler routes the code hints at.
- Copying the current `calls` value into the copy when it is made does not help. Later increments on the copy never reach `next`, and the caller reads `next`, not the copy.
- A back-pointer from the copy to its origin, with proceed walking up to increment the root, works but is more machinery than a shared holder.
- An `AtomicInteger` would need a new import and suggests concurrency the chain does not have. One call's interceptors run on one thread, just as the existing plain `int` already assumes.

With the change, the first example goes like this.
- The copy shares `next`'s holder, so its proceed moves the count from 0 to 1 and the in-chain check sees 1.
- The caller then reads `next.calls.count` as 1 and accepts the response.

In the second example, the proceed on `chain` moves the shared count to 1. The later proceed on the write-timeout copy moves it to 2, so the copy's own `proceedInternal` throws the existing IllegalStateException before any second request is sent. That message names `interceptors.get(index - 1)`, the interceptor that received the chain. It is the right one, because the copy keeps the same index.

The remaining behaviour stays as it is.
- Application-level chains, where `httpCodec` is null, still increment the counter but never check it.
- The last interceptor is still exempt from the post check, because `index + 1 < interceptors.size()` is untouched.
- The host-and-port check still runs after the increment, against `this.connection`, exactly as before.
- Timeout values still flow from a copy into the `next` chain it builds, because the timeout arguments to the constructor are unchanged.
- The null-response and missing-body checks are unchanged.

The exception texts do not change. Only the situations that raise the exactly-once error change: proceeding once through a timeout copy no longer raises it, and proceeding twice across a chain and its copies now does.

A copy taken and then abandoned without proceeding costs nothing; it just holds a reference to the shared counter. Taking a copy after the original already proceeded also behaves sensibly: the copy sees the same count, so proceeding on it is a second proceed and fails on a network chain.

Several comments become false and need mending. The field comment on `calls` must say it counts across this chain and its timeout copies. The comment in `withConnectTimeout` should mention that the copy shares the proceed count. The remark by the `calls > 1` check about "a second proceed on the same chain" should cover copies too. The post-check comment stays accurate as written.

Nothing outside the class depends on `calls`, since it is private. The public constructor signature is kept, so whatever builds the first chain, probably the call class, compiles and behaves the same. The new constructor is private and is reached only through the public constructor and the timeout methods.

A test should pin down four cases:
- A network interceptor that proceeds once through `withReadTimeout` gets the downstream response without an exception.
- One that proceeds on the chain and again on a `withConnectTimeout` copy gets the "exactly once" IllegalStateException.
- The same happens when the copy proceeds first and the original second.
- An application interceptor that proceeds on a copy is still unaffected.

A nested copy, such as a read-timeout copy of a write-timeout copy, is also worth one case, to show the counter really is shared all the way down.

@@ -43,15 +43,29 @@
   private final EventListener eventListener;
   private final HttpCodec httpCodec;
   /**
-   * Counts proceed calls on this chain instance. The calling chain reads it as next.calls after
-   * intercept returns.
-   */
-  private int calls;
+   * Counts proceed calls on this chain and on every copy made from it by the with*Timeout
+   * methods, so a proceed through a copy still counts toward the exactly-once rule. The calling
+   * chain reads it as next.calls after intercept returns.
+   */
+  private final CallCounter calls;
 
   public InterceptorChain(List<Interceptor> interceptors, StreamAllocation streamAllocation,
                           HttpCodec httpCodec, RealConnection connection, int index,
                           Request request, Call originalCall,
                           EventListener eventListener, int connectTimeout, int readTimeout, int writeTimeout) {
+    this(interceptors, streamAllocation, httpCodec, connection, index, request, originalCall,
+        eventListener, connectTimeout, readTimeout, writeTimeout, new CallCounter());
+  }
+
+  /**
+   * Builds a chain that shares {@code calls} with an existing chain at the same index, so that
+   * proceed calls made through a timeout copy are counted together with the original.
+   */
+  private InterceptorChain(List<Interceptor> interceptors, StreamAllocation streamAllocation,
+                           HttpCodec httpCodec, RealConnection connection, int index,
+                           Request request, Call originalCall,
+                           EventListener eventListener, int connectTimeout, int readTimeout, int writeTimeout,
+                           CallCounter calls) {
     this.interceptors = interceptors;
     this.connection = connection;
     this.streamAllocation = streamAllocation;
@@ -63,6 +77,7 @@
     this.connectTimeout = connectTimeout;
     this.readTimeout = readTimeout;
     this.writeTimeout = writeTimeout;
+    this.calls = calls;
   }
 
   @Override public Connection connection() {
@@ -83,10 +98,11 @@
 
   @Override public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
     // Converts to milliseconds through HttpUtil.checkDuration, then copies the chain with the same
-    // index, so the same interceptor position runs next.
+    // index, so the same interceptor position runs next. The copy shares this chain's proceed
+    // count, so proceeding through it counts toward the exactly-once rule.
     int millis = HttpUtil.checkDuration("timeout", timeout, unit);
     return new InterceptorChain(interceptors, streamAllocation, httpCodec, connection, index, request,
-        originalCall, eventListener, millis, readTimeout, writeTimeout);
+        originalCall, eventListener, millis, readTimeout, writeTimeout, calls);
   }
 
   @Override public int readTimeoutMillis() {
@@ -96,7 +112,7 @@
   @Override public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
     int millis = HttpUtil.checkDuration("timeout", timeout, unit);
     return new InterceptorChain(interceptors, streamAllocation, httpCodec, connection, index, request,
-        originalCall, eventListener, connectTimeout, millis, writeTimeout);
+        originalCall, eventListener, connectTimeout, millis, writeTimeout, calls);
   }
 
   @Override public int writeTimeoutMillis() {
@@ -106,7 +122,7 @@
   @Override public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
     int millis = HttpUtil.checkDuration("timeout", timeout, unit);
     return new InterceptorChain(interceptors, streamAllocation, httpCodec, connection, index, request,
-        originalCall, eventListener, connectTimeout, readTimeout, millis);
+        originalCall, eventListener, connectTimeout, readTimeout, millis, calls);
   }
 
   @Override public Request request() {
@@ -130,7 +146,7 @@
     // itself.
     if (index >= interceptors.size()) throw new AssertionError();
 
-    calls++;
+    calls.count++;
 
     // 如果有网络接口，那么确保后续的 拦截器host port没有发生变化
     if (this.httpCodec != null && !this.connection.supportsUrl(request.url())) {
@@ -141,15 +157,16 @@
     }
 
     // 确保网络拦截器仅调用一次后续拦截器。
-    if (this.httpCodec != null && calls > 1) {
-      // calls has already been incremented above, so a second proceed on the same chain sees 2 and
-      // fails here.
+    if (this.httpCodec != null && calls.count > 1) {
+      // calls has already been incremented above, so a second proceed on the same chain or on any
+      // of its timeout copies sees 2 and fails here.
       throw new IllegalStateException("network interceptor " + interceptors.get(index - 1)
               + " must call proceed() exactly once");
     }
 
     // The next chain gets the method's arguments rather than this chain's fields, so a caller of
-    // proceedInternal can pass an updated codec or connection downstream.
+    // proceedInternal can pass an updated codec or connection downstream. It is a new position and
+    // starts its own proceed count at zero.
     InterceptorChain next = new InterceptorChain(interceptors, streamAllocation, httpCodec,
             connection, index + 1, request, originalCall, eventListener, connectTimeout, readTimeout,
             writeTimeout);
@@ -157,7 +174,7 @@
     Response response = interceptor.intercept(next);
 
     // 确保网络拦截器仅调用一次后续拦截器。
-    if (httpCodec != null && index + 1 < interceptors.size() && next.calls != 1) {
+    if (httpCodec != null && index + 1 < interceptors.size() && next.calls.count != 1) {
       // Skipped for the last interceptor, where index + 1 equals size. That interceptor answers
       // without calling proceed, so next.calls stays 0.
       throw new IllegalStateException("network interceptor " + interceptor
@@ -185,4 +202,9 @@
   public EventListener getEventListener() {
     return eventListener;
   }
+
+  /** Proceed count shared between a chain and the timeout copies made from it. */
+  private static final class CallCounter {
+    int count;
+  }
 }
